When the bound lock view is hidden through the visibility mode, it is always taken out of the layout completely. Anything laid out next to it (the toolbar subtitle area, for instance) jumps whenever the loading state flips the view on and off. Some screens would rather keep the view's space reserved and only make it invisible, so the layout stays put. Callers need a way to choose this when they create the binder. Existing uses must keep today's behaviour, where a hidden view collapses entirely.

Today mode 3 of the binder reads the incoming value as a Boolean. Only Boolean.TRUE gives android.view.View.VISIBLE. Everything else, false as well as null, gives the literal 8, which is View.GONE. A GONE view takes no room, so each toggle triggers a relayout and shifts every sibling that is positioned relative to the lock view. Nothing in the class lets a caller pick a different hidden state. The constructor takes only the holder and the mode, and the value that hides the view is fixed inside the switch.

MainActivity constructs TextViewBinder(binding, 3) and feeds it loadingState.value != null, so that subtitle view is shown and hidden as loading progresses. That current call has to keep collapsing the view exactly as it does now. The new behaviour therefore has to be opt-in and decided when the binder is constructed.

I want to keep the hidden visibility as a final field, set once in the constructor. It should not be another mode. Modes already carry meaning: 0 to 4 are fixed, and every other integer falls through to the bottom navigation branch. So a new mode number such as 5 could already be in use somewhere as a menu-selecting binder, and I don't want to take it. A constructor option also matches the way the class already works: the holder and mode are final fields chosen up front, and invoke only reacts to values.

For the option I take a boolean, keepSpaceWhenHidden, and not a raw visibility int. An int parameter would allow VISIBLE, or any arbitrary number, as the "hidden" state, and then I would need validation and an exception path. A boolean can only produce INVISIBLE or GONE. The constructor converts it once into a public final int hiddenVisibility, so mode 3 just uses that value in place of the literal 8. The existing two-argument constructor stays and delegates with false, so its field is View.GONE, which equals 8. The MainActivity lines still compile and behave the same. I also use View.GONE by name in the new field, because the bare 8 was the only unexplained number in that branch.

Worked example. Take TextViewBinder(binding, 3) invoked with false. Today that is setVisibility(8). Afterwards it is setVisibility(hiddenVisibility), and hiddenVisibility is View.GONE, which is 8, so nothing changes. Now take TextViewBinder(binding, 3, true) invoked with false, or with null. That gives setVisibility(View.INVISIBLE), which is 4, so the view keeps its measured size and its neighbours don't move. Invoking either binder with Boolean.TRUE still gives VISIBLE.

Some edges to note. The option only matters in mode 3. Modes 0, 1, 2 and 4 and the bottom navigation branch never read hiddenVisibility, so passing true with any other mode is harmless and inert. Mode 2 changes alpha and the enabled state, not visibility, so it has nothing to pick up from this. The null-as-false rule in mode 3 stays: a null value also gets the configured hidden state. Since the field is public final, like mode and holder, it follows the class's existing style and stays fixed for the binder's lifetime.

Comments need updating in two places. The file header currently says modes 0 to 3 set "visibility of the view in lock" and doesn't mention how hiding works, so I add that hiding is GONE unless INVISIBLE is requested at construction. The comment in case 3 says only TRUE makes the view visible and null is treated like false. That is still true, but it should now say which hidden state applies. I also put a short doc comment on the new constructor explaining the layout motivation.

A test should check four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. The three-argument constructor with true yields View.INVISIBLE. Mode 3 on a true-keeping binder sets INVISIBLE for both false and null and VISIBLE for Boolean.TRUE. And a mode-0 binder built with true still only sets text, with its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds observed values onto views stored in an AppComponents holder. Modes 0 to 3 set the text,
  * colour, enabled look and visibility of the view in lock, mode 4 sets the text of latch, and any
- * other mode checks a bottom navigation item by index.
+ * other mode checks a bottom navigation item by index. Mode 3 hides the view with GONE by default,
+ * or with INVISIBLE when the binder is built to keep the space of the view in the layout.
  */
 package app.main;
 
@@ -17,11 +18,24 @@
 public final class TextViewBinder extends Lambda implements Function1 {
     public final int mode;
     public final AppComponents holder;
+    // Visibility used by mode 3 when the value is not Boolean.TRUE: GONE by default, or INVISIBLE
+    // to keep the space of the view in the layout.
+    public final int hiddenVisibility;
 
     public TextViewBinder(AppComponents holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * Creates a binder whose mode 3 hides the view with INVISIBLE instead of GONE when
+     * keepSpaceWhenHidden is true, so the layout around the view does not shift when it toggles.
+     * Other modes ignore the option.
+     */
+    public TextViewBinder(AppComponents holder, int mode, boolean keepSpaceWhenHidden) {
         super(1);
         this.mode = mode;
         this.holder = holder;
+        this.hiddenVisibility = keepSpaceWhenHidden ? android.view.View.INVISIBLE : android.view.View.GONE;
     }
 
     @Override
@@ -50,9 +64,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Only Boolean.TRUE makes the view visible, and null is treated like false.
+                // Only Boolean.TRUE makes the view visible, and null is treated like false. A hidden
+                // view takes hiddenVisibility, which is GONE unless the binder keeps its space.
                 Boolean bool2 = (Boolean) obj;
-                ((TextViewMedium) this.holder.lock).setVisibility(Intrinsics.areEqual(bool2, Boolean.TRUE) ? android.view.View.VISIBLE : 8);
+                ((TextViewMedium) this.holder.lock).setVisibility(Intrinsics.areEqual(bool2, Boolean.TRUE) ? android.view.View.VISIBLE : this.hiddenVisibility);
                 return Unit.INSTANCE;
             }
             case 4: {
